The posted-jobs screen can show jobs that no longer exist. When a reload returns an empty list, the rows from the previous load stay on screen and the "no data" label is not shown. When the server refuses the request, the label appears only after OK is pressed, and the old rows stay visible either way. After a delete, confirming the success message leaves the screen instead of showing the updated list. If the server sends no message, nothing is refreshed at all. The list should always match the server's latest answer, including after a delete.

Today `getPostedJobListing` only touches the RecyclerView when the response carries a non-empty list. When the status is true, it assigns `response.body().getData()` to `mPostedJobListing`. It then calls `setAdapterData` only if that list is non-null and non-empty. In the other case the comment says it plainly: neither `tvNoData` nor the adapter is touched. So the screen keeps showing whatever it showed before. Since `onResume` reloads the list every time the user comes back, this is a real path. A recruiter whose last job was removed, perhaps from another device or by the server, still sees that job, with working edit, delete and apply buttons for a row that is gone.

The false-status branch has the same gap in a different form. It shows the server's message in a cancelable dialog. Only the OK button's listener sets `tvNoData` to visible. It never clears the adapter, so the label can appear on top of, or next to, stale rows. If the user closes the alert with back, even the label does not change. The existing code already treats a refusal as "no data" when OK is pressed. I keep that meaning and apply it fully and consistently.

The delete flow is where this hurts most. In `deleteRecruiterJob`, a true status with a non-empty message shows a "Success!!" dialog whose OK button calls `onBackPressed`. The user is sent away from the list rather than shown the list without the deleted job. This screen is opened from the sign-in and PFC-generation screens, so going back most likely leaves the recruiter flow entirely. A true status with a null or empty message shows nothing and reloads nothing. The deleted row stays visible and can be tapped again.

I plan two small private helpers. The first clears the view state. It resets `mPostedJobListing` to a fresh empty `ArrayList`, drops `recruiterPostedJobAdapter`, detaches the adapter from `rvPostedJobsDetails`, and makes `tvNoData` visible. Resetting the field also removes the chance of it being left as null when `getData()` returns null. The second reloads the list. It repeats the connectivity check and toast used by `onResume` and by delete confirmation, then calls `getPostedJobListing(strRecruiterID)`. I check connectivity again because the user may sit on the success dialog for a while before closing it.

In the listing response, the empty or null case now calls the clearing helper. In the false-status branch, I attach a dismiss listener to the alert that calls the same helper, and OK only dismisses. This covers OK and back the same way, and a dismiss listener is the one place that sees both. The alternative is to clear the list before showing the alert. That would put the no-data label on screen before the user has read why. The dismiss listener keeps the current order, where the label follows the alert, and only removes the back-button gap. `DialogInterface` is already imported for the profile picker, so no new import is needed.

For the delete success, I replace `onBackPressed` with a reload, again through a dismiss listener on the success dialog, so that back also refreshes. When the message is empty, I reload straight away in a new else branch. I considered removing the row locally from the adapter. But the adapter lives in another class and I don't want to depend on its internals here. The server is the authority on what remains. A reload also handles the edge case where deleting the last job leaves an empty list: that now flows into the clearing helper instead of leaving the row behind.

Two examples show the difference. In the first, the recruiter has three jobs and deletes one, and the server answers with status true and the message "Job deleted". Today, OK closes the dialog and backs out of the screen. With the change, OK closes the dialog, the listing is requested again, two rows come back, and a fresh adapter shows those two. In the second, only one job exists and it is deleted, and the next listing returns status true with an empty data array. Today that response would leave the single row on screen, with `tvNoData` still gone. With the change, the RecyclerView is emptied and `tvNoData` becomes visible.

Some things stay as they are. The progress dialog handling is unchanged: the delete response hides the spinner, and the reload shows a new one through `getProgressDialog`. The profile-member request and its list are not part of this problem, and the apply flow does not read `mPostedJobListing`. Failure callbacks still only log and hide the spinner, which keeps the previous rows on a network error. That is reasonable, because a failure says nothing about what the server holds.

Some comments have to be corrected. The field comment on `mPostedJobListing` says it is replaced only by non-empty responses. The comment inside the listing response describes the "untouched" behaviour. The false-status comment says back leaves the label unchanged. The delete comment describes the `onBackPressed` exit and the missing refresh. Each of these becomes false, so I rewrite them to match the new behaviour.

A test should pin down these cases. An empty or null data list after a populated load leaves the RecyclerView with no adapter and `tvNoData` visible. A false status, closed by either OK or back, ends in the same state. A successful delete with a message stays on this screen and triggers exactly one new listing request once the dialog is dismissed. A successful delete with an empty message triggers that request without any dialog.

@@ -63,8 +63,8 @@
     private String strRecruiterID = null;
     TextView tvNoData;
     /**
-     * Replaced wholesale by each successful, non-empty listing response; the adapter is built from
-     * this reference.
+     * Replaced wholesale by each successful listing response, and reset to an empty list when the
+     * server returns no jobs; the adapter is built from this reference.
      */
     ArrayList<GetPostedJobResModel.GetPostedJobListingResModel> mPostedJobListing = new ArrayList<>();
     /**
@@ -242,16 +242,18 @@
                     // separates real data from a server-side refusal.
                     if (response.body().isStatus()) {
                         mPostedJobListing = response.body().getData();
-                        // When the returned list is null or empty, neither `tvNoData` nor the
-                        // adapter is touched, so the RecyclerView keeps whatever it showed before.
+                        // A null or empty list means no jobs are left, so the rows from an earlier
+                        // load are cleared and the no-data label is shown.
                         if (mPostedJobListing != null && mPostedJobListing.size() > 0) {
                             tvNoData.setVisibility(View.GONE);
                             setAdapterData(mPostedJobListing, RecruiterId);
+                        } else {
+                            showEmptyJobListing();
                         }
                     } else {
-                        // On a false status, the server's message is shown in an alert. The
-                        // no-data label appears only when OK is pressed; dismissing the dialog
-                        // with back leaves the label unchanged.
+                        // On a false status, the server's message is shown in an alert. However
+                        // the alert is closed, by OK or by back, the earlier rows are cleared and
+                        // the no-data label is shown.
                         final Dialog dialog = new Dialog(RecruiterPostJobListingActivity.this);
                         dialog.setContentView(R.layout.dialog_responce);
                         Button btnOK = dialog.findViewById(R.id.btnOK);
@@ -264,7 +266,12 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                tvNoData.setVisibility(View.VISIBLE);
+                            }
+                        });
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                showEmptyJobListing();
                             }
                         });
                         dialog.show();
@@ -326,9 +333,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // A success dialog appears only when the server returns a non-empty
-                        // message; its OK button leaves the screen through `onBackPressed` instead
-                        // of reloading the list. A successful delete with an empty message shows
-                        // nothing and does not refresh.
+                        // message, and the list is reloaded once that dialog is closed. A
+                        // successful delete with an empty message reloads the list straight away.
                         if (response.body().getMessage() != null && response.body().getMessage().length() > 0) {
                             final Dialog dialog = new Dialog(RecruiterPostJobListingActivity.this);
                             dialog.setContentView(R.layout.dialog_responce);
@@ -342,10 +348,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    onBackPressed();
+                                }
+                            });
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    refreshPostedJobListing();
                                 }
                             });
                             dialog.show();
+                        } else {
+                            refreshPostedJobListing();
                         }
                     }
                 }
@@ -357,6 +370,29 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Clears the rows shown by a previous load and shows the no-data label, so the screen never
+     * keeps jobs the server no longer returns.
+     */
+    private void showEmptyJobListing() {
+        mPostedJobListing = new ArrayList<>();
+        recruiterPostedJobAdapter = null;
+        rvPostedJobsDetails.setAdapter(null);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the posted jobs after a change made from this screen, so a deleted job disappears
+     * without leaving the list. Connectivity is checked again because it may have changed.
+     */
+    private void refreshPostedJobListing() {
+        if (!ConnectionManager.checkInternetConnection(this)) {
+            Toast.makeText(this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+        } else {
+            getPostedJobListing(strRecruiterID);
+        }
     }
 
     /**
